Every statement a database handler runs goes through the base class one at a time. When a handler runs a long series of statements outside an open transaction, such as filling a table with many rows, SQLite commits and syncs after each one. When the same INSERT is repeated with different values, the SQL is also parsed again for every row. That makes bulk work slow. Handlers need a supported way to run a series of statements, or one statement over many rows of values, with a single commit and a single compile. Failures should be reported and skipped the way they are today.

The base class gives its subclasses one way to run SQL: execSQL takes a connection and a query string, hands the string to dbConn.execSQL, and catches every Throwable so a failure only prints a stack trace. That suits the upgrade path it was written for. Handlers issue ALTER TABLE statements one after another there, and a failure such as a column that already exists must not stop the ones that follow.

The weakness shows when the same runner is used for bulk work. If the connection is not already inside a transaction, SQLite wraps each statement in its own implicit transaction. Every call then ends in a commit, with a journal write and a sync to storage. A handler that loops over a list and calls execSQL once per row pays that full commit cost per row. Each call also goes through dbConn.execSQL with a fresh string, so SQLite tokenises, parses and plans the statement again even when only the literal values differ. Some handlers probably do exactly this. ProductCodeValueDBHandler, for instance, passes a built-up sqlToExecute to execSQL, which looks like generated seed or refresh statements. I still have to check how many rows go through it.

Here is a concrete case. Two hundred INSERT statements run through execSQL on a connection with no open transaction give two hundred compiles and two hundred commits. If the same two hundred go through one transaction, there is still one compile each but only one commit. If they are one parameterised INSERT bound to two hundred rows of values, there is a single compile and a single commit. The commits dominate on real storage, and the compiles come next.

I want two runners next to execSQL, because the code suggests two distinct shapes of bulk work. The first takes a series of complete SQL strings as varargs and runs each through the existing execSQL inside one beginTransaction/endTransaction pair. Reusing execSQL keeps the per-statement behaviour exactly as it is: a failing statement is printed and skipped, and the rest still run and are committed. The second takes one query with ? placeholders and an array of rows. It compiles the query once into an SQLiteStatement, and for each row it clears the bindings, binds the row's values and executes. That needs the SQLiteStatement import, from the same android.database.sqlite package the file already uses.

I give the two runners different names instead of overloading one. A call like passing a query and a literal null would otherwise be ambiguous to a reader between the varargs form and the rows form. Java would resolve it toward the array form, but silently.

I considered making execSQL itself open a transaction. A single statement is already atomic, so that gains nothing and only adds overhead to every existing caller. I also considered making the rows runner build literal SQL strings and feed them to the varargs runner. That would keep the re-parse cost the rows form exists to avoid, and it would push quoting of values onto the handler. The compiled statement with bindings avoids both.

Nesting needs thought, because most current calls happen inside onCreate or onUpgrade, where the open helper has already begun a transaction. Android's SQLiteDatabase nests beginTransaction. An inner endTransaction after setTransactionSuccessful leaves the outer transaction to commit or roll back as it chooses. So both runners can always begin their own transaction without checking inTransaction first. Inside an upgrade they simply join the outer one, and outside it they give the single commit.

Binding follows the value's type. A null value binds NULL. Long, Integer, Short and Byte bind as integers through bindLong. Other Number types bind through bindDouble. Boolean binds as 1 or 0, so it stores as an integer instead of the text "true". A byte array binds as a blob. Anything else binds as its toString. Indexes are the array position plus one, because SQLite placeholders start at 1. clearBindings runs before each row, so a row shorter than the one before does not silently reuse leftover values. A null row therefore runs with every placeholder NULL.

The failure cases have to match the current contract of reporting instead of throwing. A query that cannot be compiled is printed, and the rows runner returns before opening any transaction, so nothing runs. A row with more values than placeholders makes the bind call throw. That row is printed and skipped, and the next row still runs. Most statement-level SQLite errors, such as a constraint failure on one row, leave the surrounding transaction open, so the good rows still commit. A few errors, such as a full disk, make SQLite roll the transaction back on its own, and then endTransaction can throw when it tries to commit. To keep the promise of not throwing, a small private helper ends the transaction and prints anything endTransaction throws, in the same style as execSQL.

The compiled statement has to be closed whether the loop finished or not. A second private helper, placed beside releaseResources and modelled on it, closes the statement, skips null and swallows exceptions from close. Unlike releaseResources it does not call closeDBConnection. The batch runs in the middle of the caller's own work, and a subclass override of that hook must not fire just because a batch ended. Both helpers stay private because they are details of the runners and not part of what subclasses should call.

One cost changes. beginTransaction takes Android's exclusive mode, so other connections cannot write while a batch runs. Today each single statement holds the write lock only for its own commit. In total the lock is held for far less time, because there is one commit instead of hundreds. A very large batch will still hold it in one stretch, and callers with huge inputs may want to split them.

Nothing existing changes for callers. execSQL, releaseResources, the two hooks, the constructor and every DB_VERSION constant keep their signatures and behaviour, so every current call in the handlers compiles and acts as it does now. The header comment lists what the class offers, so it gains a mention of the batch runners. The execSQL comment gains a sentence about the per-statement commit so that readers find the faster path.

As an example with the varargs runner, take three ALTER TABLE statements where the second adds a column that already exists. Today, outside a transaction, the first commits, the second prints its exception, and the third commits on its own. With the new runner the second prints the same exception, and the first and third are committed together at the end. With the rows runner, an INSERT with two placeholders and the rows {1, "a"}, {2} and {3, "c", "extra"} stores (1, 'a') and (2, NULL). The third row is printed and skipped because it has no third placeholder to bind.

A test should pin down several things. Mixed value types should land with the expected storage classes, checked with typeof in a query. A failing row should be skipped while the others are committed. A null row should store all NULLs. A query that does not compile should leave the table untouched. A batch run inside an outer transaction that is later rolled back should leave no rows, which proves the runner joins the outer transaction.

@@ -2,7 +2,9 @@
  * Abstract base for the per-table database handlers that the open helper calls to create and
  * upgrade the schema. It keeps the Context given to each handler and offers empty open and close
  * hooks that subclasses may override. It adds a cursor-release helper that ends with the close
- * hook, and a statement runner that reports failures instead of throwing them. It also holds
+ * hook, and a statement runner that reports failures instead of throwing them. Two batch runners
+ * put a series of statements, or one compiled statement over many rows of values, inside a single
+ * transaction so bulk work commits once; they report failures the same way. It also holds
  * numbered schema-version constants from 9 up to 84, the current value given to the open helper.
  */
 package com.elvania.and.pml.sub.db;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.elvania.and.pml.common.util.AndroidAppConstants;
 
@@ -57,8 +60,35 @@
 	}
 
 	/**
+	 * Closes a statement compiled by the batch runners, skipping null and swallowing any exception
+	 * from close. Unlike releaseResources it does not call closeDBConnection, because the caller is
+	 * still working with the connection.
+	 */
+	private void releaseStatement(SQLiteStatement statement) {
+		try {
+			if(statement!=null)
+				statement.close();
+		} catch (Exception e2) {
+		}
+	}
+
+	/**
+	 * Ends a batch transaction, printing anything endTransaction throws (for example when SQLite has
+	 * already rolled the transaction back) so the batch runners report instead of throwing.
+	 */
+	private void endBatch(SQLiteDatabase dbConn) {
+		try {
+			dbConn.endTransaction();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Catches every Throwable and only prints its stack trace, so a failing statement returns
 	 * normally and the caller goes on to its next statement without learning of the failure.
+	 * Outside an open transaction each call commits on its own; for many statements in a row use
+	 * execSQLBatch or execSQLForEachRow, which commit once.
 	 */
 	protected void execSQL(SQLiteDatabase dbConn, String query) {
 		
@@ -66,6 +96,82 @@
 			dbConn.execSQL(query);
 		} catch (Throwable  e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs every query through execSQL inside one transaction, so SQLite commits once for the whole
+	 * series instead of once per statement. A failing statement is reported and skipped exactly as
+	 * execSQL does, and the others still run and are committed. Inside an open transaction, such as
+	 * during onCreate or onUpgrade, the series joins it and the outer transaction decides the commit.
+	 */
+	protected void execSQLBatch(SQLiteDatabase dbConn, String... queries) {
+		if(queries==null || queries.length==0)
+			return;
+		dbConn.beginTransaction();
+		try {
+			for(String query : queries)
+				execSQL(dbConn, query);
+			dbConn.setTransactionSuccessful();
+		} finally {
+			endBatch(dbConn);
+		}
+	}
+
+	/**
+	 * Compiles query once and runs it for each row of values inside one transaction, instead of
+	 * parsing the same SQL again per row. Values bind in order to the ? placeholders: null binds
+	 * NULL, Long, Integer, Short and Byte bind as integers, other numbers as reals, Boolean as 1 or
+	 * 0, byte arrays as blobs and anything else as its string form. Bindings are cleared before each
+	 * row, so a null row runs with every placeholder NULL. A failing row is reported and skipped like
+	 * execSQL does; a query that cannot be compiled is reported and nothing runs.
+	 */
+	protected void execSQLForEachRow(SQLiteDatabase dbConn, String query, Object[][] rows) {
+		if(rows==null || rows.length==0)
+			return;
+		SQLiteStatement statement = null;
+		try {
+			statement = dbConn.compileStatement(query);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return;
+		}
+		dbConn.beginTransaction();
+		try {
+			for(Object[] row : rows) {
+				try {
+					statement.clearBindings();
+					bindRow(statement, row);
+					statement.execute();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			dbConn.setTransactionSuccessful();
+		} finally {
+			endBatch(dbConn);
+			releaseStatement(statement);
+		}
+	}
+
+	private void bindRow(SQLiteStatement statement, Object[] row) {
+		if(row==null)
+			return;
+		for(int i=0; i<row.length; i++) {
+			Object value = row[i];
+			int index = i + 1;
+			if(value==null)
+				statement.bindNull(index);
+			else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+				statement.bindLong(index, ((Number)value).longValue());
+			else if(value instanceof Number)
+				statement.bindDouble(index, ((Number)value).doubleValue());
+			else if(value instanceof Boolean)
+				statement.bindLong(index, ((Boolean)value).booleanValue() ? 1 : 0);
+			else if(value instanceof byte[])
+				statement.bindBlob(index, (byte[])value);
+			else
+				statement.bindString(index, value.toString());
 		}
 	}
 
